The phone login screen only takes a number typed as bare digits. A number pasted with spaces, hyphens or a leading +86 does not count as valid, and the code button refuses even a stray space that login tolerates. Accept these common formats wherever the screen reads the number, and send the service plain digits, so that users need not retype a correct number.

The screen reads et_phone in three places, and they do not agree. The text watcher and the click listener of tv_get_sms_code use et_phone.text.toString() as it stands, while the login listener also calls trim(). None of them deals with separators inside the number or with a country prefix. All three then depend on InputUtils.isPhoneNum, which probably matches only a bare mainland number; that is worth confirming before relying on the examples below.

Take the input "+86 138-0013-8000". Today each place hands that text to the check, with its prefix, space and hyphens, so it presumably fails and requestCode is never called. With the new reading, the whitespace and hyphens go first, then the "+86" prefix, and all three places work with "13800138000". For "13800138000 " with a trailing space, login already checks the bare number today, but the code button checks the text with the space still in it. Afterwards both use the trimmed number, so the code is requested for the same number that login submits.

I want one private function that all three places call, because the watcher, the code request and the login must agree on what was entered. Repeating the clean-up in each listener would let them drift apart again, as the lone trim() shows. Rewriting the field's text inside afterTextChanged is another option, but it would trigger the watcher again and move the cursor while the user types. Dropping every character that is not a digit would be shorter, yet it would turn a typo containing a letter into a number the user never meant. I therefore remove only whitespace, hyphens and a leading "+86".

The function tests the trimmed text first and returns it unchanged if it already passes, so a number login accepts today reaches the presenter exactly as before. If the cleaned text fails as well, the function returns the trimmed text and not the cleaned one. This matters for "+86" on its own: cleaning leaves an empty string, and returning that would make the watcher treat a half-typed prefix as empty input and switch the button off. One small difference remains: a field holding only spaces now counts as empty in the watcher, so the button is switched off. That seems right, and the comment there has to say so. The comment above the login read also needs to describe more than trimming.

A test should pin down that the spaced, hyphenated and prefixed forms all send "13800138000" to both requestCode and login, that "138 0013" is still refused, and that plain digits pass through untouched. It should also cover "+86" alone and a field of spaces in the watcher. The layout still has to be checked for a length or character limit on et_phone, since such a limit could cut a pasted number before this code reads it. App and AppComponent only inject the activity, so they are unaffected.

@@ -119,14 +119,30 @@
     }
 
 
+    /**
+     * The number in et_phone without common formatting, so "+86 138-0013-8000" gives
+     * "13800138000". Text that is valid once trimmed is returned that way, and so is text that
+     * stays invalid even without its formatting.
+     */
+    private fun enteredPhone(): String {
+        val typed = et_phone.text.toString().trim()
+        if (typed.isEmpty() || InputUtils.isPhoneNum(typed)) {
+            return typed
+        }
+        val bare = typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        return if (bare.isNotEmpty() && InputUtils.isPhoneNum(bare)) bare else typed
+    }
+
     @SuppressLint("CheckResult")
     @AfterViews
     fun initView() {
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                val phone = et_phone.text.toString()
-                // Empty input switches the code button off; a non-empty but invalid number leaves
-                // its previous state as it was.
+                val phone = enteredPhone()
+                // Empty or blank input switches the code button off; any other invalid number
+                // leaves its previous state as it was.
                 if (phone.isEmpty()) {
                     tv_get_sms_code.isSelected = false
                     tv_get_sms_code.isClickable = false
@@ -161,7 +177,7 @@
         // The number is checked again on click; on success the loading indicator stays up until
         // requestLoginSmsResponse stops it.
         tv_get_sms_code.setOnClickListener {
-            val phone = et_phone.text.toString()
+            val phone = enteredPhone()
             if (phone.isNotEmpty() && InputUtils.isPhoneNum(phone)) {
                 startLoading()
                 loginSmsPresenter.requestCode(phone)
@@ -171,8 +187,8 @@
         }
 
         tv_login.setOnClickListener {
-            // Here the number is trimmed before checking, so surrounding spaces are accepted.
-            val phone = et_phone.text.toString().trim()
+            // Read the same way as for the code request, so both send the same number.
+            val phone = enteredPhone()
             val code = et_sms_code.text.toString()
             if (phone.isNotEmpty() && InputUtils.isPhoneNum(phone)) {
                 if (code.isEmpty()) {
